In checkable mode the period list shows a radio button on each row, but none of them is ever shown checked. The adapter has no idea which period the user chose. Because every row is rebuilt from the layout, any checked state is lost as soon as the list redraws or scrolls. The list should remember one chosen period, show its radio button checked, and let the screen set, read and clear that choice. A disabled period must never become the chosen one. The existing constructor must keep working unchanged, and a starting choice should be possible when the list is created.

Today the adapter only draws rows. In getView it inflates a fresh row from the layout every time. In checkable mode it calls radioButton.setEnabled with the period's enabled flag, or hides the button with View.GONE. Nothing ever calls setChecked. So the radio group is decorative. Every button shows its layout default, and whatever state the user gave a button by tapping it is thrown away the next time the ListView asks for that row, because the row is inflated again.

The root of the gap is that the adapter holds no notion of a selection at all. The screen that owns the list may know which period was tapped, but it has no way to tell the adapter, and so no way to get the matching button drawn checked. The natural fix is for the adapter to hold one selected period and use it while building each row.

I could lean on ListView's own choice mode with setItemChecked. That only works when the row view itself implements Checkable, and here the row is an inflated layout with a RadioButton buried inside, so the button would not follow. Per-group adapters are also created by the accordion adapter from pg.getPeriods(), so the state belongs with each PeriodAdapter rather than with one ListView.

Next is how to remember the choice. A position is fragile, because the constructor comment points out that the list is kept by reference and the caller may change it. One insertion at the front would silently move the check onto a different period. Equality on Period is unknown to me. getItemId relies on hashCode, which suggests Period probably has some equals/hashCode behaviour, but I would rather not depend on it. Since the list is shared by reference, the Period objects in it are the very objects the caller holds. So I keep the selection as a reference and compare with ==. The consequence, which I state in the constructor comment, is that replacing the Period objects in the list drops the selection instead of guessing a match.

The rule for what may be selected follows from the class comment: disabled periods cannot be selected, and isEnabled already blocks clicks on them. A private isSelectable check requires a non-null period whose getEnabled is Boolean.TRUE and which is present, by identity, in _periods. setSelectedPeriod refuses anything else, returns false and leaves the current selection alone. It returns true otherwise. It calls notifyDataSetChanged only when the selection actually changes, so re-selecting the current period does not redraw the list for nothing.

Around that I add setSelectedPosition, which checks the index against 0 and _periods.size() before delegating. This fits the usual onItemClick(position) path. I also add clearSelection, which notifies only if something was selected. Readers get getSelectedPeriod and getSelectedPosition. Both report the effective selection: if the stored period has since been removed from the list or turned disabled, getSelectedPeriod gives null and getSelectedPosition gives -1. I could instead have them return the stored reference blindly. That would let callers read a selection that the rows do not show, so I keep the two consistent with what is drawn.

In getView I compute periodSelected right next to periodEnabled, as periodEnabled && (period == _selectedPeriod). In the checkable branch the button then gets setChecked(periodSelected) alongside setEnabled. Because every row is inflated fresh, I must set the checked state explicitly both ways, true for the selected row and false for all others. I cannot rely on the layout default. The enabled guard in getView matters because Period is mutable and the list is shared. A period that was selected while enabled and later flips to disabled must not keep a checked, greyed-out button.

When the list is not checkable, the selection is still stored and readable, but nothing is drawn for it, since the radio button is GONE. I mention this in the class comment rather than refusing selection. A caller may reasonably track the choice even on a read-only presentation. The same goes for a disabled row whose button is hidden by _showTextIfCheckableButDisabled: it can never be selected, so there is nothing to show.

For the starting choice I add a second constructor taking a Period selectedPeriod after the existing six parameters. It delegates to the existing constructor with this(...), so _periods is already set when it runs isSelectable, and stores the period only if it passes. It does not notify, because no view exists yet. An unusable initial period is simply ignored, matching setSelectedPeriod's refusal. The existing six-argument constructor stays exactly as it is, so the accordion adapter's call keeps compiling and gets a list with no selection, which is what it sees today.

An example makes the difference concrete. Take a checkable adapter over three periods A (enabled), B (disabled) and C (enabled), with _showTextIfCheckableButDisabled false. Today all three rows show unchecked buttons, B's disabled, and there is no call to change that. With the new lines, setSelectedPosition(2) returns true and redraws. Row C's button is checked and A's and B's are unchecked. getSelectedPosition returns 2 and getSelectedPeriod returns C.

Continuing that example, setSelectedPosition(1) returns false because B is disabled, and C stays checked. setSelectedPosition(3) returns false on the bounds check. If the caller then sets C's enabled flag to false and the list redraws, C's row shows an unchecked, disabled button. getSelectedPeriod returns null, and getSelectedPosition returns -1. If instead the caller inserts a new period at the front of the list, C moves to index 3 and stays checked, because the selection follows the object and not the index.

Exclusivity across groups in the accordion is outside this class. Each group has its own adapter, so picking in one group does not clear another. The accordion, or the screen, would probably have to call clearSelection on the other adapters. That should be checked where the accordion handles clicks, but it needs nothing more from this class than the methods described.

Tests should pin down several things. A disabled, null or foreign period is refused and leaves the selection unchanged. Setting the same period twice does not trigger a second notification. Position bounds reject -1 and size(). getView produces a checked button only for the selected enabled row and explicit unchecked buttons elsewhere. The readers report null and -1 once the selected period is removed or disabled. The seven-argument constructor ignores an unusable initial period. The six-argument constructor yields no selection.

@@ -19,6 +19,10 @@
 /**
  * Adapter with one row per Period. Disabled periods are greyed out and cannot be selected, because
  * isEnabled passes on each period's enabled flag.
+ * <p>
+ * The adapter can remember one selected period. In checkable mode its radio button is shown
+ * checked and all others unchecked. Only an enabled period of the list can be selected; when the
+ * list is not checkable the selection is kept and readable but not drawn.
  */
 public class PeriodAdapter extends BaseAdapter
 {
@@ -29,6 +33,8 @@
 	private PeriodFormatter _periodSubFormatter;
 	private boolean _isCheckable;
 	private boolean _showTextIfCheckableButDisabled;
+	// Selected period, compared by reference with the periods of the list, may be null
+	private Period _selectedPeriod;
 	private LayoutInflater _layoutInflater;
 	private int _disabledTextColor;	
 
@@ -50,7 +56,8 @@
 		// Set members
 		_context 				= context;
 		// The list is kept by reference, not copied, so changes made to it by the caller show up
-		// in this adapter.
+		// in this adapter. The selected period is kept the same way, as a reference to its Period
+		// object, so replacing the Period objects in the list drops the selection.
 		_periods 				= periods;
 		_periodMainFormatter 	= periodMainFormatter;
 		_periodSubFormatter 	= periodSubFormatter;
@@ -62,6 +69,27 @@
 		_disabledTextColor 		= context.getColor(R.color.gray7_color); 
 	}
 	
+	/**
+	 * Constructor with an initial selection
+	 * @param context Android context
+	 * @param periods Period list
+	 * @param periodMainFormatter formatter for the main text
+	 * @param periodSubFormatter formatter for the sub text, may be null
+	 * @param isCheckable display radio group
+	 * @param showTextIfCheckableButDisabled hide the radio button of disabled periods
+	 * @param selectedPeriod period shown checked, may be null; ignored if it is not an enabled period of the list
+	 */
+	public PeriodAdapter(Context context, ArrayList<Period> periods, 
+			PeriodFormatter periodMainFormatter, PeriodFormatter periodSubFormatter, 
+			boolean isCheckable, boolean showTextIfCheckableButDisabled, Period selectedPeriod)
+	{
+		this(context, periods, periodMainFormatter, periodSubFormatter, isCheckable, showTextIfCheckableButDisabled);
+		
+		// Set initial selection, without notifying since no view exists yet
+		if (isSelectable(selectedPeriod))
+			_selectedPeriod = selectedPeriod;
+	}
+	
 	@Override
 	public int getCount()
 	{
@@ -87,11 +115,97 @@
 		return _periods.get(position).hashCode();
 	}
 	
+	/**
+	 * @return the selected period, or null if none is selected or if it is no longer an enabled period of the list
+	 */
+	public Period getSelectedPeriod()
+	{
+		return isSelectable(_selectedPeriod) ? _selectedPeriod : null;
+	}
+	
+	/**
+	 * @return the position of the selected period in the list, or -1 if none is selected or if it is no longer an enabled period of the list
+	 */
+	public int getSelectedPosition()
+	{
+		if ((_selectedPeriod == null) || !Boolean.TRUE.equals(_selectedPeriod.getEnabled()))
+			return -1;
+		return indexOfPeriod(_selectedPeriod);
+	}
+	
+	/**
+	 * Select a period: its radio button is shown checked and the previous one unchecked
+	 * @param period period to select, must be an enabled period of the list
+	 * @return true if the period is selected, false if it is null, disabled or not in the list, in which case the selection is unchanged
+	 */
+	public boolean setSelectedPeriod(Period period)
+	{
+		if (!isSelectable(period))
+			return false;
+		
+		// Redraw only when the selection really changes
+		if (period != _selectedPeriod)
+		{
+			_selectedPeriod = period;
+			notifyDataSetChanged();
+		}
+		return true;
+	}
+	
+	/**
+	 * Select the period at a position of the list
+	 * @param position position of the period to select
+	 * @return true if the period is selected, false if the position is out of range or the period is disabled, in which case the selection is unchanged
+	 */
+	public boolean setSelectedPosition(int position)
+	{
+		if ((position < 0) || (position >= _periods.size()))
+			return false;
+		return setSelectedPeriod(_periods.get(position));
+	}
+	
+	/**
+	 * Clear the selection, all radio buttons are shown unchecked
+	 */
+	public void clearSelection()
+	{
+		if (_selectedPeriod != null)
+		{
+			_selectedPeriod = null;
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * @return true if the period is not null, enabled and present in the list
+	 */
+	private boolean isSelectable(Period period)
+	{
+		if ((period == null) || !Boolean.TRUE.equals(period.getEnabled()))
+			return false;
+		return indexOfPeriod(period) >= 0;
+	}
+	
+	/**
+	 * @return the position of the period in the list, compared by reference, or -1 if absent
+	 */
+	private int indexOfPeriod(Period period)
+	{
+		for (int i = 0; i < _periods.size(); i++)
+		{
+			if (_periods.get(i) == period)
+				return i;
+		}
+		return -1;
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		final Period period = _periods.get(position);
 		final boolean periodEnabled = Boolean.TRUE.equals(period.getEnabled());
+		// A period shows as selected only while it is still enabled
+		final boolean periodSelected = periodEnabled && (period == _selectedPeriod);
 		
 		// Compute period text information
 		String main = _periodMainFormatter.format(period);
@@ -130,8 +244,12 @@
 		// A disabled period on a checkable list keeps a disabled radio button. If
 		// _showTextIfCheckableButDisabled is set, the button is removed instead and only the text
 		// remains.
+		// The row is inflated fresh, so the checked state is set explicitly for every row.
 		if (_isCheckable && (periodEnabled || !_showTextIfCheckableButDisabled) )
+		{
 			radioButton.setEnabled(periodEnabled);
+			radioButton.setChecked(periodSelected);
+		}
 		else
 			radioButton.setVisibility(View.GONE);
 
